In the nested object dialog, a name the user has typed for the nested object is thrown away whenever the join changes, because the field goes back to the table-derived name. Someone who names the object first and then adjusts the join has to notice and retype it. A typed name should survive join changes, while an untouched or emptied name should still follow the chosen table.

Every join change lands in setSelection, which computes the sanitized name of the right table, stores it in nestedName and writes it into nameText without looking at what the field holds. That is right as long as the field only contains our own proposal. It is wrong once the user has typed something, since the method cannot tell a proposal from a decision. The loss is also easy to miss: the callback carries a whole JoinModel, so adjusting a condition while keeping the same table probably triggers it too.

What is missing is a memory of the last proposal. I keep it in a new field, suggestedName, and compare the text in nameText with it before computing the next one. If the two are equal, the user has not diverged and the new table name may replace the text. I could instead derive the old proposal from the previous selection just before it is overwritten, which would save a field. But that only works if the editor hands over a fresh JoinModel each time; if it changes one instance and passes it again, the old table name is already gone. A flag set by the modify listener is the other candidate, but our own setText call would fire that listener as well, so the flag would need guarding. Comparing strings avoids both problems.

Take a right table called orders, and assume sanitizing leaves such plain names alone. The field shows "orders", the user types "recentOrders", then switches the join to customers. At present both nestedName and the field become "customers". With the comparison, "recentOrders" differs from the remembered "orders", so it stays, and only suggestedName moves on to "customers". If the user never touches the field, "orders" equals the proposal and the switch gives "customers", exactly as now.

Blank text has to count as no name of one's own. It gives the user a way back, because clearing the field lets the next join change fill it again, and it also covers the first call, when no proposal exists yet and the field is presumably still empty. One corner remains: if a typed name happens to equal the current proposal, it is treated as a proposal and follows the table from then on. I accept that, as the two cannot be told apart from the text. The order inside setSelection matters too: the check must run before suggestedName is overwritten, otherwise an untouched name would look custom after a table switch.

The caller passes getNestedName to NameUtils.makeUnique when the mode is NESTED_OBJECT, so a kept name reaches the new field with no change there. The class comment says that setSelection resets the name, which stops being true and needs rewording. A test should pin down four sequences: an untouched name follows a table switch, a typed name survives one, a typed name survives a second switch as well, and a cleared field picks up the next table's name.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a nested object: a join from a RelationshipEditor, a NestedMode, and a
- * name for the nested object. Join changes go through setSelection, which resets the name to the
- * sanitized right-table name and writes it into the text field, whose modify listener keeps
- * nestedName in step. The name row is visible only in NESTED_OBJECT mode. okPressed checks only
- * the join, and the getters read the final values after the dialog closes.
+ * name for the nested object. Join changes go through setSelection, which suggests the sanitized
+ * right-table name and writes it into the text field, unless the user has typed a name of their
+ * own. The field's modify listener keeps nestedName in step. The name row is visible only in
+ * NESTED_OBJECT mode. okPressed checks only the join, and the getters read the final values after
+ * the dialog closes.
  */
 package t3.dataman.fieldtree;
 
@@ -36,6 +37,10 @@
 	 * Kept even when the mode is not NESTED_OBJECT; callers decide whether to use it.
 	 */
 	private String nestedName;
+	/**
+	 * The name last derived from the right table; a differing text in the name field is the user's own.
+	 */
+	private String suggestedName;
 	
 	private Composite nestedPanel;
 	private Text nameText;
@@ -100,9 +105,24 @@
 	private void setSelection ( JoinModel selection )
 	{
 		this.selection = selection;
-		// Each join change replaces any typed name with the sanitized table name.
-		this.nestedName = NameUtils.sanitizeName ( selection.getRightTable ().getTable () );
-		this.nameText.setText ( nestedName );
+		// Must be checked against the previous suggestion, before it is replaced below.
+		boolean keepName = hasCustomName ();
+		this.suggestedName = NameUtils.sanitizeName ( selection.getRightTable ().getTable () );
+		if ( !keepName )
+		{
+			this.nestedName = suggestedName;
+			this.nameText.setText ( nestedName );
+		}
+	}
+	
+	/**
+	 * A blank name does not count as custom, so clearing the field brings the suggestion back
+	 * with the next join change.
+	 */
+	private boolean hasCustomName ()
+	{
+		String name = nameText.getText ();
+		return !name.trim ().isEmpty () && !name.equals ( suggestedName );
 	}
 	
 	@Override
